The logout test only covers a driver who has a push token registered. It signs in, registers tok-9, logs out and checks the result. A driver whose device never delivered a token to the server also has to be able to log out. Today nothing checks that this path still clears the auth token, shows the success toast and opens the login screen as a fresh task. The test should cover both situations. It should also fail with a clear message when the three-dot popup or its list is missing, rather than with a bare null-pointer crash.

The single test now runs the whole story in one method. It signs in, stores tok-9 under PF_FCM_REGID and pushes it with FireBaseTokenAPI.sendRegistrationToServer. It then waits until the server reports tok-9 for DRV-1. Next it builds the dashboard, clears the started-activity queue, clicks imgThreeDot and idles the main looper. It takes the latest popup window, digs its ListView out with findList and clicks position 0. It then reads the ConfirmDialog message and presses btnOk. After waiting for the server to drop the token, it advances the looper 1600 ms and waits for a started activity. Finally it checks that the intent targets LoginActivity with NEW_TASK and CLEAR_TASK, that PFAuthToken is null and that the last toast reads "You are logged out successfully!".

The gap is the precondition. Every run of this suite enters logout with a live token on the server, so only the unregister-then-navigate branch is ever exercised. A logout flow like this probably sends the unregister call first and clears local data and navigates in its callback. If so, a driver whose token never reached the server is the case most likely to break: a failed or skipped unregister could leave them stuck on the dashboard. Nothing in the file pins that down. The missing scenario is a driver with no token who presses OK and still ends up on a clean login screen.

I considered copying the test method and deleting the registration lines. That would duplicate about twenty lines of popup navigation and the closing assertions, and each copy would drift when the menu changes. The file already keeps tree-walking logic in a private static helper, findList. So I follow that style and lift two pieces into helpers. openLogoutDialog builds the dashboard, clears the started activities, opens the popup, picks item 0, checks the confirmation text and returns the ConfirmDialog. assertLoggedOutToLogin advances the clock by 1600 ms, waits for the next started activity and makes the four final assertions. Both tests then read as their own preconditions, a press on btnOk, and the shared outcome.

Moving the steps into openLogoutDialog is also the right moment to harden them. Today, if the click on imgThreeDot opens no popup, getLatestPopupWindow returns null and popup.getContentView() throws a NullPointerException. Likewise, if findList finds no list, items.getChildAt(0) throws. The helper asserts both with assertNotNull and a short message, so a broken menu reports what went wrong. This only tightens the checks: every assertion the current test makes stays, including the exact dialog message and the intent flags.

The new test, logoutWithoutPushTokenStillClearsDataAndOpensLogin, signs in the same way but never touches PF_FCM_REGID or sendRegistrationToServer. It first asserts that TrackerRunner.server.pushToken("DRV-1") is null. That pins the precondition, so the test fails loudly rather than silently duplicating the first one if sign-in ever starts registering a token by itself. It then opens the dialog, presses OK and calls assertLoggedOutToLogin. Afterwards it checks that the server still holds no token for DRV-1, so logout does not re-register anything on the way out.

Concrete values make the difference clear. In the existing test, the server holds "tok-9" for DRV-1 before logout and null after it. Then a LoginActivity intent with flags NEW_TASK|CLEAR_TASK appears, PFAuthToken is null and the toast is "You are logged out successfully!". In the new test, the server holds null before, during and after logout. There is no token-drop wait, because the state is already null and waiting on it would prove nothing. The same intent, null auth token and toast text must still follow after the 1600 ms advance. If the app only navigates once a real token is removed, idleUntil in assertLoggedOutToLogin never sees a started activity and the test fails. That is the regression I want to catch.

One edge case is the order of clock advance and token wait in the first test. The wait for the server to drop tok-9 stays in that test, before assertLoggedOutToLogin, so the 1600 ms advance still happens after unregistering, exactly as today. Another is that clearNextStartedActivities now runs inside openLogoutDialog, right after the dashboard is built and before the click, as it does now. So in both tests the login intent is the first started activity after the dashboard. The server and preferences are probably reset per test by the runner, which the new precondition assertion will confirm.

No imports change. assertNotNull and assertNull come through the existing static import of Assert, and shown, signIn, idleUntil and lastToast come through TestSupport as before. The header comment describes only the token path, so it gets a sentence about the second scenario. The one-line class javadoc is widened to say logout is covered with and without a registered push token.

What the suite pins after this is the following. Logout from the three-dot menu always confirms with the same text, always ends on a fresh-task login screen with the auth token cleared and the success toast shown, and does so whether or not the server held a push token. When a token was held, it is removed before navigation.

@@ -2,7 +2,8 @@
  * Walks the full logout: sign in, register push token tok-9 on the server, open the dashboard's
  * three-dot popup, pick its first item and confirm the dialog. It then waits for the server to
  * drop the token and for the login screen to start as a fresh task. Finally it checks that the
- * auth token is gone and a success toast was shown.
+ * auth token is gone and a success toast was shown. A second case logs out a driver who never
+ * registered a push token and expects the same clean arrival at the login screen.
  */
 package in.welratro.tracker;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Log out from the dashboard's three-dot menu. */
+/** Log out from the dashboard's three-dot menu, with and without a registered push token. */
 @RunWith(TrackerRunner.class)
 public class LogoutTest {
 
@@ -40,6 +41,32 @@
         FireBaseTokenAPI.sendRegistrationToServer();
         idleUntil(() -> "tok-9".equals(TrackerRunner.server.pushToken("DRV-1")));
 
+        ConfirmDialog dialog = openLogoutDialog();
+        dialog.dialogCommonBinding.btnOk.performClick();
+        // Pressing OK first unregisters the push token on the server.
+        idleUntil(() -> TrackerRunner.server.pushToken("DRV-1") == null);
+
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void logoutWithoutPushTokenStillClearsDataAndOpensLogin() {
+        idleUntil(signIn(EMAIL, PASSWORD)::isFinishing);
+        // No push token is registered here, so there is nothing for the server to drop.
+        assertNull(TrackerRunner.server.pushToken("DRV-1"));
+
+        ConfirmDialog dialog = openLogoutDialog();
+        dialog.dialogCommonBinding.btnOk.performClick();
+
+        assertLoggedOutToLogin();
+        assertNull(TrackerRunner.server.pushToken("DRV-1"));
+    }
+
+    /**
+     * Opens the dashboard, picks the first item of its three-dot popup and returns the
+     * confirmation dialog that item raises, after checking its message.
+     */
+    private static ConfirmDialog openLogoutDialog() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Drops the activities started so far, so the next started activity read later is the
         // login screen.
@@ -49,17 +76,23 @@
         // Robolectric records the popup window the click opened, and its list is found by walking
         // the content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("three-dot click opened no popup", popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("popup holds no list", items);
         // Position 0 is the logout item, as the confirmation text below shows.
         items.performItemClick(items.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         ConfirmDialog dialog = shown(activity, ConfirmDialog.class);
         assertEquals("Are you sure you want to logout?", dialog.dialogCommonBinding.txtMessage.getText().toString());
-        dialog.dialogCommonBinding.btnOk.performClick();
-        // Pressing OK first unregisters the push token on the server.
-        idleUntil(() -> TrackerRunner.server.pushToken("DRV-1") == null);
+        return dialog;
+    }
 
+    /**
+     * Checks that logout ends on the login screen as a fresh task, with the auth token cleared
+     * and the success toast shown.
+     */
+    private static void assertLoggedOutToLogin() {
         // Moves the looper clock 1.6 s ahead, past any posted delay, then waits for the next
         // activity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
